The toolkit panel test covers booting and the panel itself in one long case, and it checks less than its comments promise. It takes one start after the enabled boot and would miss a duplicate. It only asks that some foreground notification was recorded, not that it is the posted panel. It never destroys the service, so a leaked click receiver goes unnoticed. We want boot behaviour and panel behaviour to fail separately, with these gaps covered, including a boot after the toolkit is switched off again. All existing checks must remain.

The present test method goes through two different subjects in one run. It first sends `ACTION_BOOT_COMPLETED` with the toolkit off and then with it on, and afterwards it builds `ToolkitService` from the captured intent and works on the notification. If the boot part fails, the panel part never runs. The method name already needs an "and" to cover both, so I want one test for the decision made at boot and another for the service that results from it.

The boot half has a gap in the enabled case. It takes a single intent with `nextStartedService`, compares the component class name and moves on. Suppose one broadcast causes two starts of `ToolkitService`. The present lines take the first, find the right class name and pass, while the second stays on the queue. With the new lines the queue is read once more after the class name check, and the leftover intent fails `assertNull`. When there is exactly one start, that extra read returns null and the test passes.

I also want the off state checked again after the on state. At the moment the disabled boot comes first, so the test would accept a receiver that follows the first change of the setting but ignores a later one. The sequence off, on, off through the same `ToolkitRepository` costs three short steps once sending the broadcast is shared. The expected results are null, then one start, then null.

The foreground check is weaker than its own comment. The comment says the panel must be the service's foreground notification, but the assertion only requires `lastForegroundNotification` to be non-null. Imagine the service goes foreground with id 7, that notification is then cancelled, and the panel is posted under id 8. `single()` finds one notification and the recorded foreground one is still non-null, so the present lines pass. Under the new lines, looking up id 7 in the notification manager gives null, which is not the panel, and the test fails.

I compare through the id rather than comparing `panel` directly with `lastForegroundNotification`. A service may legitimately refresh its panel by posting a new `Notification` object under the same foreground id, and a direct identity comparison would reject that. Looking up `lastForegroundNotificationId` and using `assertSame` against the single posted notification asks the right question: is the thing on display the one bound to the foreground service? I keep the existing `assertNotNull` as well, because it gives a clearer failure when the service never goes foreground at all.

The receiver count is checked once, after the two start commands, and must be 1. Nothing looks at it when the service ends. I keep the `ServiceController` in a variable instead of only the service, so the test can call `destroy()` at the end and expect the count to be 0. Two start commands make this a useful place to check, since cleanup has to leave nothing behind after a repeated start too. The service probably unregisters its receiver in `onDestroy`, but that still has to be confirmed against its code. If it does not, the failure points at a real leak.

The destroy step has to come after the Clean button is clicked, because the click probably travels through the very receiver that is being removed. Putting it last also leaves the existing path intact: the expanded view is inflated, `btnClean` is clicked, and the activity must hold an `OperationMasterFragment`. I prefer this to a third test, which would have to repeat the whole service setup for a few lines.

Both tests need a boot that yields the start intent, so I put the broadcast, the `idle()` and the queue read into one small helper. The note about `nextStartedService` consuming its intent belongs there now, with the condition that the queue was empty beforehand. The panel test uses the helper's result with `!!`, so a missing start stops it immediately instead of building a service around a null intent. The receiver count gets a helper too, because the same filter on the click action is now needed for both 1 and 0.

Each test starts its own graph with `KoinGraph.start()`, and the `@After` method stops it, so the panel test must switch the toolkit on for itself and cannot lean on the boot test. The captured intent is still the one used to build the service, which preserves the link between the two halves. The header comment describes a single test, so it has to change to describe both, the single start and the receiver's end of life.

@@ -1,9 +1,10 @@
 /*
  * Tests the boot path of the toolkit panel: a BOOT_COMPLETED broadcast must start ToolkitService
- * only when ToolkitRepository has the toolkit enabled. The test then builds the service from the
- * captured start intent and sends it two start commands. It checks that one click receiver stays
- * registered, that exactly one notification is posted and used as the foreground one, and that its
- * Clean button opens an activity holding OperationMasterFragment.
+ * only when ToolkitRepository has the toolkit enabled, and must start it once. A second test builds
+ * the service from the captured start intent and sends it two start commands. It checks that one
+ * click receiver stays registered until the service is destroyed, that exactly one notification is
+ * posted and is the foreground one, and that its Clean button opens an activity holding
+ * OperationMasterFragment.
  */
 package com.melnovio.booster.ui
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,33 +37,37 @@
     fun tearDown() = KoinGraph.stop()
 
     @Test
-    fun bootStartsThePanelWhenOnAndItsButtonsOpenTheOperations() {
+    fun bootStartsTheServiceOnceAndOnlyWhileTheToolkitIsOn() {
         val settings = KoinGraph.start().get<ToolkitRepository>()
         settings.setToolkitEnabled(false)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idle()
-        // Robolectric's nextStartedService takes the intent off its queue, so the check after the
-        // second broadcast sees only the start that broadcast caused.
+        assertNull(boot())
+
+        settings.setToolkitEnabled(true)
+        assertEquals(ToolkitService::class.java.name, boot()!!.component!!.className)
+        // One broadcast must cause one start, so nothing may be left on the queue.
         assertNull(shadowOf(app).nextStartedService)
 
-        settings.setToolkitEnabled(true)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idle()
-        val start = shadowOf(app).nextStartedService
-        assertEquals(ToolkitService::class.java.name, start.component!!.className)
+        settings.setToolkitEnabled(false)
+        assertNull(boot())
+    }
 
+    @Test
+    fun panelSurvivesASecondStartAndItsCleanButtonOpensTheOperation() {
+        KoinGraph.start().get<ToolkitRepository>().setToolkitEnabled(true)
         // Start ids 1 and 2 imitate the system starting the running service a second time.
-        val service = Robolectric.buildService(ToolkitService::class.java, start).create().startCommand(0, 1)
-            .startCommand(0, 2).get()
+        val controller = Robolectric.buildService(ToolkitService::class.java, boot()!!).create().startCommand(0, 1)
+            .startCommand(0, 2)
+        val service = controller.get()
         idle()
         // Started again while running, it keeps one receiver per action.
-        assertEquals(1, shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction("com.melnovio.booster.toolkit.click") })
+        assertEquals(1, clickReceiverCount())
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // single() fails unless exactly one notification exists, so the second start must not post
         // another.
-        val panel = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .allNotifications.single()
+        val panel = notifications.allNotifications.single()
         // The panel must also be the service's foreground notification, not only a posted one.
         assertNotNull(shadowOf(service).lastForegroundNotification)
+        assertSame(panel, notifications.getNotification(shadowOf(service).lastForegroundNotificationId))
         // The expanded RemoteViews are inflated into a throwaway FrameLayout so their buttons can
         // be clicked as views.
         val views = panel.bigContentView.apply(app, FrameLayout(app))
@@ -73,5 +79,21 @@
         // Only that some OperationMasterFragment is present is checked, not which operation it
         // shows.
         assertNotNull(fragments(main).filterIsInstance<OperationMasterFragment>().firstOrNull())
+
+        // A destroyed service must not leave its click receiver behind.
+        controller.destroy()
+        idle()
+        assertEquals(0, clickReceiverCount())
+    }
+
+    private fun clickReceiverCount() =
+        shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction("com.melnovio.booster.toolkit.click") }
+
+    // Robolectric's nextStartedService takes the intent off its queue, so with an empty queue before
+    // the call, the result is a start that this broadcast caused, or null if it caused none.
+    private fun boot(): Intent? {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+        return shadowOf(app).nextStartedService
     }
 }
